The create-deployment request object keeps its namespace and the deployment's own metadata namespace completely apart. When the builder gets no namespace but the deployment names one, the request still goes out without a namespace and fails. When the two disagree, the object builds fine, and the API server refuses the call only later.

A request object should send a deployment to the namespace its metadata names whenever no namespace is given. A contradictory pair should fail when the object is built, with a message naming both values.

The object is a parameter holder for `createNamespacedDeployment`. It stores `namespace` and `body` independently. The constructor copies `builder.namespace` and `builder.body` one to one, and its comment says so outright: any field never set stays null, and nothing rejects a missing namespace or body. The caller then passes `deployment.namespace()` as the path namespace and `deployment.body()` as the object to create.

A deployment is not namespace-neutral, though. Its `V1ObjectMeta` can carry a namespace, and the API server requires it to agree with the namespace in the request path. This holder ignores that link entirely, and two real failures follow.

The first failure is a missing explicit namespace. Take a deployment whose metadata says `staging`, built with `body(...)` only. Today `namespace()` returns null, so the client call is made with a null required namespace and fails, even though the caller already said where the deployment belongs.

The second failure is a contradiction. Take `namespace("create")` with a body whose metadata namespace is `default`. Today the holder accepts this silently, and the error only surfaces as a server rejection at execution time. That is far from the place where the inconsistent values were put together.

The fix I want is to resolve the namespace once, in the constructor, which runs from `build()`. If the builder's namespace is null or blank, the metadata namespace is used when there is one. If both are present and differ, construction throws an `IllegalArgumentException` naming both values. If the builder's namespace is present and the metadata has none, the builder's value is kept.

I keep the case where neither source names a namespace exactly as it is. The resolved value then is whatever the builder held: null, or the same blank string. I am deliberately not turning this into a required-field check. Rejecting a missing namespace or a missing body is a different concern, and callers today can build such objects. So the constructor comment keeps the part about missing values passing through unchecked and gains the new rule.

One alternative is to do the opposite direction as well: write the explicit namespace into the body's metadata when the metadata has none. I reject that because the holder only keeps a reference to the caller's `V1Deployment`. Writing into it would mutate an object the caller owns, and possibly reuses for other requests. The server is fine with an empty metadata namespace when the path names one, so there is no need.

Another alternative is to do the resolution lazily inside the `namespace()` getter. That would break the documented contract that every value is read from the builder once, in the constructor. It would also make the getter throw, which is worse for a plain accessor. Doing it at build time keeps the error next to the code that assembled the request.

A consequence worth stating in the docs follows from the stored reference. If the caller later changes the deployment's metadata namespace, the already resolved `namespace()` does not follow. I mention this on the getter and on the `body` setter instead of pretending the two stay linked.

For the blank check I treat a string that is empty after trimming as unset. A namespace of `"  "` can never be valid, and falling back to the metadata is the helpful reading. When the metadata is empty too, I return the builder's original value unchanged rather than normalising it to null, so nothing else shifts. The equality test between two present namespaces is exact string equality. Kubernetes namespace names contain no whitespace, and quietly trimming a non-blank explicit value would hide a caller mistake.

The metadata lookup has to be null-safe at two levels: a null body and a body whose `getMetadata()` returns null. Both simply mean the metadata names no namespace. Reading the metadata needs a `V1ObjectMeta` local, which is in the same package as `V1Deployment`, so one import is added. I keep the small helpers private and static so the public surface stays the same. The builder setters keep their odd `<T>` type parameters, since changing signatures is not part of this.

Tracing some inputs under the new lines. `namespace("create")` with a body whose metadata namespace is null gives `create`, the same as today. `body(...)` alone with metadata namespace `staging` gives `staging`, where today it gives null. `namespace("create")` with metadata namespace `default` now makes `build()` throw with the message "namespace 'create' does not match the deployment metadata namespace 'default'", where today it builds and the server later refuses. `namespace("create")` with metadata namespace `create` gives `create`, unchanged. No namespace and no body gives null, unchanged.

The existing use builds with `namespace("create")` and a deployment. It is probably a body whose metadata either names no namespace or names `create`. In that case it compiles and behaves as before. Any pairing that now throws would have been refused by the server anyway, but I still want to check that test's fixture.

The javadoc on the class, on the `namespace` and `body` setters, on `build()` and on the `namespace()` getter all need to state the rule and the `IllegalArgumentException`. Tests should pin down five things: fallback to the metadata when no namespace is set; a blank namespace also falling back; the mismatch throwing at `build()` with both names in the message; a null body or null metadata keeping the explicit value; and the all-missing case still returning null rather than throwing.

@@ -1,9 +1,14 @@
 package cn.brilafen.kubernetes.core.query;
 
 import io.kubernetes.client.openapi.models.V1Deployment;
+import io.kubernetes.client.openapi.models.V1ObjectMeta;
 
 /**
  * The type Create deployment body.
+ * <p>
+ * The namespace the request is sent to and the namespace named in the deployment's metadata are
+ * kept consistent: when no namespace is set on the builder, the one from the body's metadata is
+ * used, and when both are set they must be equal, otherwise building fails.
  */
 public class CreateDeploymentBody {
 
@@ -54,9 +59,12 @@
      */
     private CreateDeploymentBody(Builder builder) {
         // Every value is read from the builder once, here. Setter calls made on the builder after
-        // build() do not reach this object. Any field never set stays null, and nothing here
-        // rejects a missing namespace or body.
-        this.namespace=builder.namespace;
+        // build() do not reach this object. Any field never set stays null. The namespace is
+        // resolved against the body's metadata: a null or blank namespace falls back to the
+        // metadata namespace, and two different namespaces are rejected. When neither names a
+        // namespace, the builder's value is kept as it is; nothing here rejects a missing
+        // namespace or body.
+        this.namespace=resolveNamespace(builder.namespace, builder.body);
         // Only the reference is stored, so later changes to the deployment object show through
         // body().
         this.body=builder.body;
@@ -101,19 +109,28 @@
 
         /**
          * Namespace builder.
+         * <p>
+         * When this is left null or blank, the namespace from the body's metadata is used. When the
+         * body's metadata names a different namespace, {@link #build()} fails.
          *
          * @param namespace the namespace
          * @return the builder
          */
         public <T>Builder namespace(String namespace) {
             // Setters return the same builder so calls chain. Calling one twice keeps the last
-            // value, and passing null clears an earlier one.
+            // value, and passing null clears an earlier one; the check against the body's
+            // metadata only happens in build().
             this.namespace = namespace;
             return this;
         }
 
         /**
          * Body builder.
+         *
+         * <p>
+         * The metadata namespace of this deployment, if any, is compared with the namespace set on
+         * this builder when {@link #build()} runs. Only the reference is kept, so changing the
+         * metadata namespace after building does not change the resolved namespace.
          *
          * @param body the body
          * @return the builder
@@ -171,10 +188,12 @@
          * Build create deployment body.
          *
          * @return the create deployment body
+         * @throws IllegalArgumentException if the namespace set on this builder and the namespace
+         *                                  in the body's metadata are both given and differ
          */
         public CreateDeploymentBody build() {
             // The builder can be reused: each call makes a separate object holding the builder's
-            // values at that moment.
+            // values at that moment, with the namespace resolved against the body at that moment.
             return new CreateDeploymentBody(this);
         }
 
@@ -182,6 +201,10 @@
 
     /**
      * Namespace string.
+     * <p>
+     * This is the namespace resolved when the object was built: the namespace set on the builder,
+     * or the body's metadata namespace when none was set. It does not follow later changes to the
+     * body's metadata.
      *
      * @return the string
      */
@@ -236,5 +259,56 @@
         return fieldValidation;
     }
 
+    /**
+     * Resolve the namespace the request is sent to.
+     * <p>
+     * When the given namespace is null or blank, the namespace from the body's metadata is used,
+     * unless that is missing too, in which case the given value is returned unchanged. When both
+     * are present they must be equal, because the API server refuses to create a deployment whose
+     * metadata names another namespace than the request.
+     *
+     * @param namespace the namespace set on the builder, may be null
+     * @param body      the deployment set on the builder, may be null
+     * @return the namespace to send the request to
+     * @throws IllegalArgumentException if the namespace and the metadata namespace differ
+     */
+    private static String resolveNamespace(String namespace, V1Deployment body) {
+        String metadataNamespace = metadataNamespace(body);
+        if (isBlank(namespace)) {
+            // Nothing explicit: fall back to the metadata, and keep the builder's value when that
+            // names no namespace either.
+            return isBlank(metadataNamespace) ? namespace : metadataNamespace;
+        }
+        if (!isBlank(metadataNamespace) && !namespace.equals(metadataNamespace)) {
+            throw new IllegalArgumentException("namespace '" + namespace
+                    + "' does not match the deployment metadata namespace '" + metadataNamespace + "'");
+        }
+        return namespace;
+    }
+
+    /**
+     * Metadata namespace of a deployment.
+     *
+     * @param body the deployment, may be null
+     * @return the namespace in the deployment's metadata, or null when there is none
+     */
+    private static String metadataNamespace(V1Deployment body) {
+        if (body == null) {
+            return null;
+        }
+        V1ObjectMeta metadata = body.getMetadata();
+        return metadata == null ? null : metadata.getNamespace();
+    }
+
+    /**
+     * Whether a namespace is missing.
+     *
+     * @param value the value
+     * @return true when the value is null or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
